The alpha spawning tests leave gaps. The overworld player is only checked once, after all ticks, so a mob that appears near them and then leaves or is removed goes unnoticed. The cap test never confirms that its cows actually arrive or stay at the cap. No test covers the case where nobody is in the alpha level at all. The overworld grass square is also laid one row and one column short of the 100 by 100 area its comment describes. Tighten these checks and add the missing case.

The helper `spawned` clears mobs from the alpha level, runs a setup step and takes a snapshot of the entities present. It then ticks the game `TICKS` times. After each tick it walks `ALPHA.getAllEntities()` and hands every mob it has not seen before to `check`. Its `finally` clears mobs again. Each test can therefore judge each newcomer once, at the tick it appears. It cannot judge the state of the world between ticks. Any rule about the world as a whole, rather than about one new mob, can only be tested before the helper starts or after it returns.

The first test runs into that limit. Its last assertion asks `GAME.overworld().getEntities(overworlder, overworlder.getBoundingBox().inflate(REACH), Mob.class::isInstance)` to be empty, and that runs once after all 100 ticks. Suppose a mob is wrongly spawned beside the overworld player at tick 30 and then wanders out of the box or is removed before tick 100. The test passes today. The rule the comment states, that no mob appears near an overworld player, is only checked at the final moment. The obvious fix is a hook that runs after every tick. I want it inside `spawned`, not copied into a hand-written tick loop in each test, so that clearing, snapshotting and the `finally` cleanup stay in one place.

So I give `spawned` a three-argument form that takes a `Runnable afterTick`. It runs once per tick, after the newcomers of that tick have been checked. The existing two-argument signature stays and delegates with an empty runnable, so any existing call keeps working unchanged. Running `afterTick` inside the `try` means a failing per-tick assertion still reaches the `finally` that clears mobs. That matters because the next test relies on starting with an empty level.

The overworld query is needed both per tick and at the end, so I move it into a small helper, `overworldMobsNear`. It makes exactly the same call as the current assertion: the player as the excluded entity, the bounding box inflated by `REACH`, and `Mob.class::isInstance`. The final check therefore tests the same thing it did before. It gains a per-tick twin and is not replaced, so nothing is loosened.

The grass loop has a real off-by-one. The comment says the square runs from x -399 to -300 and z -999 to -900, 100 by 100. The loops use `x < -300` and `z < -900`, so x stops at -301 and z at -901. That lays 99 by 99, 9801 blocks instead of 10000, leaving the row at x = -300 and the column at z = -900 bare. The overworld player at (-395, -995) sits inside either way, so today this only weakens the setup slightly. Still, the comment and the code disagree. Changing both bounds to `<=` makes the code match the stated square. The comment then needs no change and becomes true.

The cap test adds `ANIMAL_CAP` cows at the watcher's position during setup and expects every newcomer to be an `AlphaMonster`. It never confirms that the cows landed. If `addFreshEntity` refused them, the test could still pass: monsters would spawn, and the first 100 ticks might happen to produce no animal even with room under the cap. The test name also promises that the level holds the cap, which nothing checks. I add a small `countInAlpha(Class<?>)` helper that counts matching entities in `ALPHA.getAllEntities()`. I assert the count right after setup and again after every tick through the new hook, requiring it to equal `ANIMAL_CAP` each time.

Equality, not an upper bound, is deliberate. An upper bound would add nothing to the existing check that every newcomer is a monster. Equality also catches cows that vanish during the run, which would quietly open room under the cap and undermine what the test claims to show. This relies on two things: the cow from `CaveGameEntities.COW` is an `AlphaAnimal`, and animals in the alpha level are not despawned over 100 ticks. Both are probably so, since the whole test already depends on those cows filling the animal cap. If cows did despawn, the test's premise would be broken anyway, so failing there is the honest result.

Then there is the missing case. Both existing tests keep a watcher in the alpha level. Nothing checks that the alpha spawner stays quiet when the only online player is somewhere else. A spawner that spawned around overworld player positions inside the alpha level, or around some fixed point, would fail the first test only partly, or only by chance through the reach check. I add a third test with one player, placed with `enter` in the overworld at (-395, -995). It first asserts that `ALPHA.players()` is empty. It then runs `spawned` with a per-tick assertion that the alpha level stays empty of players, and finally asserts that the returned list is empty.

For that test's newcomer check I use `mob -> assertTrue(!ALPHA.players().isEmpty())`. That states the rule directly: a mob may only appear while an alpha player exists. Here that never holds, so any newcomer fails at the tick it appears instead of only at the end. This matches how the other tests fail fast inside `check`. The final `isEmpty()` assertion is then mostly a backstop, and it keeps the test's intent readable at the call site.

The new test places its player at the same coordinates as the first test's overworld player but logs in under its own name. Both tests log out in `finally`, so there is no clash whichever order JUnit picks. The grass square from the first test may or may not already be there when the new test runs. It does not matter, because the new test says nothing about the overworld.

One edge case is the per-tick overworld check. It asserts on every tick what the existing code asserts only once. If the overworld's own natural spawning could put a vanilla mob within `REACH` of the player at some point, this would now be caught where it slipped by before. The existing final assertion already assumes no such mob appears near that player. So the per-tick version asks nothing new of the environment, only more often. It is probably stable under the same conditions the current test relies on.

Another is ordering inside `spawned`. `afterTick` runs after the newcomer loop, so when it counts entities, every mob that arrived on that tick has already been added to `seen` and checked. In the cap test, a wrongly spawned animal therefore fails in `check` first with the clearer complaint, and only otherwise would the count show it. The count is taken over `getAllEntities()`, not `spawned`, so it includes the setup cows, which the snapshot deliberately keeps out of the newcomer list.

The file's opening comment describes what `spawned` does and what each test checks. It becomes incomplete on three points: the per-tick step, the third test and the cow count. I rewrite it to cover all of them. The Javadoc on the two-argument `spawned` still reads correctly. The new overload gets its own short Javadoc explaining when `afterTick` runs. The comment in the first test that says "After those ticks" now sits next to a per-tick twin, so I reword it to say "too". The cap test's leading comment gains a note about the count.

What these tests should pin down: no mob near the overworld player at any tick, not only the last; the 100 by 100 grass square really laid as described; exactly `ANIMAL_CAP` animals in the alpha level from setup through every tick while only monsters are new; and no mob in the alpha level at all while no player is there. Everything the current tests assert is still asserted in the same form or a stricter one.

@@ -1,9 +1,11 @@
 /*
  * Tests natural spawning in the alpha level by running real game ticks. enter logs players in and
  * puts them on the surface. spawned empties the alpha level of mobs, runs a setup step and records
- * what is already there. It then ticks 100 times and checks each mob that first appears, clearing
- * mobs again even on failure. One test checks where monsters and animals may appear, and that none
- * appear near an overworld player; the other adds cows first and expects only monsters.
+ * what is already there. It then ticks 100 times, checks each mob that first appears and runs an
+ * optional check after every tick, clearing mobs again even on failure. One test checks where
+ * monsters and animals may appear, and that none appear near an overworld player at any tick;
+ * another adds cows first, expects only monsters and the cows to stay at the cap throughout; the
+ * last expects no mob at all in the alpha level while the only player is in the overworld.
  */
 package com.cytevia.cavegame.world.spawn;
 
@@ -71,8 +73,32 @@
         });
     }
 
+    /** Counts the entities in the alpha level that are instances of {@code type}. */
+    private static int countInAlpha(Class<?> type) {
+        int count = 0;
+        for (Entity entity : ALPHA.getAllEntities()) {
+            if (type.isInstance(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the overworld mobs whose boxes meet the player's box inflated by REACH. */
+    private static List<Entity> overworldMobsNear(ServerPlayer player) {
+        return GAME.overworld().getEntities(player, player.getBoundingBox().inflate(REACH), Mob.class::isInstance);
+    }
+
     /** Clears the level of mobs (caps count them all), runs {@code setup} and the ticks; checks and returns the newcomers. */
     private static List<Mob> spawned(Runnable setup, Consumer<Mob> check) {
+        return spawned(setup, check, () -> { });
+    }
+
+    /**
+     * Like the two-argument form, but also runs {@code afterTick} after every tick, once the
+     * newcomers of that tick have been checked.
+     */
+    private static List<Mob> spawned(Runnable setup, Consumer<Mob> check, Runnable afterTick) {
         // Clearing comes before setup, so the mobs that setup adds survive into the run.
         clearMobs();
         setup.run();
@@ -91,6 +117,8 @@
                         check.accept(mob);
                     }
                 }
+                // Inside the try, so a failing per-tick check still clears the mobs below.
+                afterTick.run();
             }
         } finally {
             // Runs even when a check throws, so the next test starts with no mobs.
@@ -105,8 +133,8 @@
         // This player stands in the 100 by 100 square of the mod's grass laid at y 63, from x -399
         // to -300 and z -999 to -900.
         ServerPlayer overworlder = enter("WorldOverworlder", GAME.overworld(), -395, -995);
-        for (int x = -399; x < -300; x++) {
-            for (int z = -999; z < -900; z++) {
+        for (int x = -399; x <= -300; x++) {
+            for (int z = -999; z <= -900; z++) {
                 GAME.overworld().setBlockAndUpdate(new BlockPos(x, 63, z), CaveGameBlocks.GRASS.get().defaultBlockState());
             }
         }
@@ -119,10 +147,14 @@
                 assertTrue(ALPHA.players().stream().anyMatch(player -> Math.abs(player.getX() - mob.getX()) < REACH && Math.abs(player.getZ() - mob.getZ()) < REACH));
                 assertTrue(mob instanceof AlphaMonster ? ALPHA.getMaxLocalRawBrightness(mob.blockPosition()) <= 7
                         : mob instanceof AlphaAnimal && ALPHA.getBlockState(mob.blockPosition().below()).is(CaveGameBlocks.GRASS.get()));
+            }, () -> {
+                // After every tick, no mob may be within REACH of the overworld player, so one
+                // that appears there and leaves or is removed before the run ends is still caught.
+                assertTrue(overworldMobsNear(overworlder).isEmpty());
             });
             assertTrue(spawned.stream().anyMatch(AlphaMonster.class::isInstance) && spawned.stream().anyMatch(AlphaAnimal.class::isInstance));
-            // After those ticks, no mob may be within REACH of the overworld player.
-            assertTrue(GAME.overworld().getEntities(overworlder, overworlder.getBoundingBox().inflate(REACH), Mob.class::isInstance).isEmpty());
+            // After those ticks, too, no mob may be within REACH of the overworld player.
+            assertTrue(overworldMobsNear(overworlder).isEmpty());
         } finally {
             GAME.logout(watcher);
             GAME.logout(overworlder);
@@ -134,16 +166,38 @@
         ServerPlayer watcher = enter("WorldSpawnWatcher", ALPHA, SPAWN_X, SPAWN_X);
         try {
             // Passes when at least one mob appears and every new one is a monster; the 15 cows
-            // come before the snapshot, so they are not counted as new.
+            // come before the snapshot, so they are not counted as new. The level must hold
+            // exactly the cap of animals once setup is done and after every tick.
             assertTrue(!spawned(() -> {
                 for (int i = 0; i < ANIMAL_CAP; i++) {
                     Mob cow = CaveGameEntities.COW.get().create(ALPHA, EntitySpawnReason.NATURAL);
                     cow.snapTo(watcher.getX(), watcher.getY(), watcher.getZ(), 0.0F, 0.0F);
                     ALPHA.addFreshEntity(cow);
                 }
-            }, mob -> assertTrue(mob instanceof AlphaMonster)).isEmpty());
+                // Every cow must have been added, or the cap would not be reached.
+                assertTrue(countInAlpha(AlphaAnimal.class) == ANIMAL_CAP);
+            }, mob -> assertTrue(mob instanceof AlphaMonster), () -> {
+                // The cows stay, so the level holds exactly its animal cap at every tick; one
+                // that vanished would leave room under the cap.
+                assertTrue(countInAlpha(AlphaAnimal.class) == ANIMAL_CAP);
+            }).isEmpty());
         } finally {
             GAME.logout(watcher);
         }
     }
+
+    @Test
+    void nothingSpawnsInTheAlphaLevelWhileNoPlayerIsThere() {
+        ServerPlayer overworlder = enter("WorldLoneOverworlder", GAME.overworld(), -395, -995);
+        try {
+            // The only player is in the overworld, so the alpha level has nobody to spawn around.
+            assertTrue(ALPHA.players().isEmpty());
+            // A newcomer is only allowed while an alpha player exists, which never holds here, so
+            // any mob fails at the tick it appears; the level must stay without players all along.
+            assertTrue(spawned(() -> { }, mob -> assertTrue(!ALPHA.players().isEmpty()),
+                    () -> assertTrue(ALPHA.players().isEmpty())).isEmpty());
+        } finally {
+            GAME.logout(overworlder);
+        }
+    }
 }
